The Bluetooth helper for the beacon mini-game looks up the default adapter separately in every method, and each stop method repeats its own null handling in its own way: one checks the adapter and the callback first and then the scanner, the other checks adapter and callback together. The repetition makes it hard to tell what each method does when there is no adapter or Bluetooth is off. The adapter and LE scanner lookup should live in one place. Callers must see exactly the same results and exceptions as today, including the NullPointerException that the start methods throw when Bluetooth is unavailable.

Every public method in BLEManager except instance() calls BluetoothAdapter.getDefaultAdapter(). isBlueToothOnAndSupportBLE and turnOn then check the result for null. startScanning and startScanningPreLollipop chain straight off it. The two stop methods each guard against it in their own way. stopScanning goes a step further: it asks the adapter for its BluetoothLeScanner and checks that for null too, while startScanning calls getBluetoothLeScanner() with no check at all.

Behaviour is not the problem. The same lookup is written six times, and the way "no adapter" and "no scanner" are handled is spread across those copies. To learn what happens when Bluetooth is off, you have to trace each method's chain separately. The LE path in particular needs two lookups, adapter and then scanner, and only one of the two methods that use it spells that out.

I want two small private helpers. defaultAdapter() returns the device's adapter, or null when there is none. leScanner() returns the adapter's BLE scanner, or null when there is no adapter or getBluetoothLeScanner() returns null, which the existing comment on startScanning says happens when Bluetooth is off. Every method then goes through these helpers. The LE methods use leScanner(), and the pre-Lollipop and readiness methods use defaultAdapter().

Behaviour has to stay put, especially the start methods. Their contract is that they throw NullPointerException when Bluetooth is unavailable, and the in-app browser probably catches that and treats it as Bluetooth being off. I therefore won't add a guard, and I won't throw an explicit exception with a message. startScanning becomes leScanner().startScan(callback). Today a missing adapter throws NullPointerException inside the getBluetoothLeScanner() chain and a missing scanner throws it on startScan. After the change, both cases come back from leScanner() as null and throw NullPointerException on startScan. The exception type is the same, so any catch on it behaves as before. startScanningPreLollipop becomes defaultAdapter().startLeScan(callback) and still throws on a null adapter.

stopScanning becomes simpler. It fetches the scanner once through leScanner() and stops only if both the scanner and the callback are non-null. Today it returns early when the adapter or the callback is null, and otherwise stops only if the scanner is non-null. In all three cases the new condition gives the same outcome. The only difference in order is that the scanner is now looked up even when the callback is null. getBluetoothLeScanner has no effect a caller could notice, so that does not matter. The comment explaining why a missing adapter or scanner is not an error is still true, so it stays above the new lines. stopScanningPreLollipop keeps its combined check and only switches to defaultAdapter().

I also looked at folding the paired Lollipop and pre-Lollipop methods into one method that dispatches on the callback type. Callers use all four method names with distinct callback types, so those signatures have to stay, and dispatching would hide the API-level split rather than simplify it. Another option was to make the start methods null-safe like the stop methods, but that would swallow the exception callers rely on. Both options change more than this task asks.

The readiness check and turnOn only swap the lookup for defaultAdapter(). Their conditions stay as they are. isBlueToothOnAndSupportBLE still stores the application context first and still returns -1 when the adapter is null or the LE feature is missing, otherwise 0 or 1 depending on isEnabled(). turnOn still returns early when there is no adapter, Bluetooth is already on, or no context has been stored. Before, on a device with no adapter at all, such as an emulator without Bluetooth, the check returned -1 and turnOn did nothing. After the change, the same device gives -1 and turnOn still does nothing.

A second example is a phone whose Bluetooth is switched off. Here the adapter exists and getBluetoothLeScanner() returns null. Today startScanning throws NullPointerException from calling startScan on null, and stopScanning with a real callback finds a null scanner and does nothing. After the change, leScanner() returns null, startScanning throws NullPointerException on the same call, and stopScanning skips the stop because the scanner is null. The outcome is the same for the same reason.

No imports change. BluetoothAdapter and BluetoothLeScanner are already imported, and BluetoothLeScanner already appears as a local type in stopScanning, so making it the return type of a private helper adds no new class reference that older devices would have to resolve. The helpers are static because they read no instance state. The singleton and the stored context are untouched.

Tests should cover the two failure shapes separately for each public method. With a null default adapter, the readiness check must return -1, turnOn must do nothing, both start methods must throw NullPointerException, and both stop methods must return quietly. With an adapter whose getBluetoothLeScanner() returns null, startScanning must throw NullPointerException and stopScanning must not call anything. A null callback passed to either stop method must never reach stopScan or stopLeScan. With Bluetooth on and a scanner present, startScan and stopScan must each receive exactly the callback that was passed in.

@@ -33,11 +33,26 @@
     }
 
     /**
+     * The device's Bluetooth adapter, or null when the device has no Bluetooth.
+     */
+    private static BluetoothAdapter defaultAdapter() {
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * The BLE scanner, or null when there is no adapter or Bluetooth is off.
+     */
+    private static BluetoothLeScanner leScanner() {
+        BluetoothAdapter adapter = defaultAdapter();
+        return adapter == null ? null : adapter.getBluetoothLeScanner();
+    }
+
+    /**
      * -1 when the device has no Bluetooth LE, 0 when Bluetooth is on, 1 when it is off.
      */
     public int isBlueToothOnAndSupportBLE(Context context) {
         appContext = context.getApplicationContext();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter adapter = defaultAdapter();
         if (adapter == null || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             return -1;
         }
@@ -48,7 +63,7 @@
      * Asks the user to turn Bluetooth on; returns at once without waiting for the answer.
      */
     public void turnOn() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter adapter = defaultAdapter();
         if (adapter == null || adapter.isEnabled() || appContext == null) {
             return;
         }
@@ -62,27 +77,23 @@
      * the caller treats that as Bluetooth being unavailable.
      */
     public void startScanning(ScanCallback callback) {
-        BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().startScan(callback);
+        leScanner().startScan(callback);
     }
 
     public void stopScanning(ScanCallback callback) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Also called after a failed start, so a missing adapter or scanner is not an error here.
-        if (adapter == null || callback == null) {
-            return;
-        }
-        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        if (scanner != null) {
+        BluetoothLeScanner scanner = leScanner();
+        if (scanner != null && callback != null) {
             scanner.stopScan(callback);
         }
     }
 
     public void startScanningPreLollipop(BluetoothAdapter.LeScanCallback callback) {
-        BluetoothAdapter.getDefaultAdapter().startLeScan(callback);
+        defaultAdapter().startLeScan(callback);
     }
 
     public void stopScanningPreLollipop(BluetoothAdapter.LeScanCallback callback) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter adapter = defaultAdapter();
         if (adapter != null && callback != null) {
             adapter.stopLeScan(callback);
         }
